The entry point attributes hold their successors either as the caller's set (after setSuccessors) or as a frozen list (after setFinalSuccessors). Only one of successorsAsSet and successorsAsList works at a time, and the wrong one throws ClassCastException. Nothing tells a caller which state the object is in. Code that only wants to count the successors, test membership or iterate over them has to know the phase or risk the cast failing.

I want a way to ask which state the successors are in. I also want a count, a membership test and a read-only view that work in either state and behave sensibly before any successors are set. The two existing accessors must keep behaving exactly as they do now.

Today `_successors` is declared as a `Collection` but used in two shapes. `setSuccessors` stores the caller's set as is. `setFinalSuccessors` replaces it with a fresh `ArrayList` copy. The two readers are plain casts: `successorsAsSet` casts to `Set` and `successorsAsList` casts to `List`. The comments already say each is valid only on one side of `setFinalSuccessors`, and the wrong one throws ClassCastException. Before either setter runs, the field is null and both readers return null.

The weakness is that the object knows which phase it is in, but nobody outside can ask. A caller that reaches an entry point without knowing whether the final pass has run cannot pick an accessor safely. That is typical of reporting or diagnostic code that only wants "how many successors" or "is X a successor". Many such questions do not need a `Set` or a `List` at all. `size()` and `contains()` exist on `Collection`, which is what the field already is.

I add four things. The first is an explicit flag, `_successorsFinal`. `setSuccessors` clears it and `setFinalSuccessors` sets it, and `hasFinalSuccessors` exposes it. The second is `successorCount`, which returns the size of the field or zero when it is null. The third is `hasSuccessor(LBObject)`, a null-safe `contains`. The fourth is `successors()`, which returns `Collections.unmodifiableCollection` over the field, or `Collections.EMPTY_SET` when nothing has been set. That needs a new `java.util.Collections` import. The raw types match the rest of the class.

I considered deriving the phase from `_successors instanceof List` instead of keeping a flag. It would work for the two shapes this class creates. But it ties the answer to the concrete collection type rather than to which setter was called, and a caller could hand `setSuccessors` an odd collection. The flag says exactly what the javadoc talks about, so I prefer it.

I also considered making `successorsAsSet` and `successorsAsList` tolerant, for example by wrapping or copying into the other shape. That would change what existing callers get. Today they get the live object, and with `setSuccessors` that is the caller's own set, whose later changes show through. Quietly returning a copy instead would break that. Throwing a clearer exception would change the exception type. Both accessors therefore stay untouched, and only their javadoc gains a pointer to `hasFinalSuccessors`.

The view from `successors()` is read-only on purpose. Before finalisation the field is the caller's set. Handing out a writable reference through a phase-neutral method would let anyone mutate a set that another part of the program owns. After finalisation it is the private list. The unmodifiable wrapper is still a live view: before finalisation it reflects later changes to the set passed to `setSuccessors`, exactly as `successorsAsSet` does. After finalisation it reflects the frozen list. That is consistent with the existing comments, so nothing there becomes false.

Here are two examples with `setSuccessors` given {a, b}. Today `successorsAsSet` returns that set and `successorsAsList` throws ClassCastException. With the new lines, `hasFinalSuccessors` is false, `successorCount` is 2, `hasSuccessor(a)` is true, and `successors()` yields a and b. Then `setFinalSuccessors` is given {a, b, c}. Today `successorsAsSet` now throws and `successorsAsList` returns a three-element list. With the new lines, `hasFinalSuccessors` is true, `successorCount` is 3 and `hasSuccessor(c)` is true. On a freshly constructed object, the flag is false, the count is 0, `hasSuccessor` is false and `successors()` is empty, where the old readers just return null.

There are subclasses elsewhere in the program. One is an anonymous class and another is a fake variant. The anonymous one overrides `setSuccessors` as a no-op, and both return shared empty collections from `successorsAsSet` and `successorsAsList`. For them the field probably stays null forever, so the new methods report zero, false and an empty view. That agrees with the empty collections their overrides return. A subclass that calls `setFinalSuccessors` would still go through the base method and set the flag. Nothing in the constructor needs to change, since a boolean field starts false, which matches the "not yet final" state in which `successorsAsSet` is the valid reader.

One edge remains as it is. `setFinalSuccessors` called with null still throws from the `ArrayList` constructor before the flag is touched, so the flag never claims a finalisation that did not happen.

A test should pin down several behaviours. The flag should flip across the two setters and flip back if `setSuccessors` is called again. The count and membership should agree with the underlying set before finalisation and with the copied list after it. `successors()` should reject `add` with UnsupportedOperationException. Before finalisation, the view should reflect a later change to the set passed in, and after finalisation it should not. A fresh instance should give zero, false and an empty view. A regression check should confirm that `successorsAsSet` and `successorsAsList` still return the same objects and throw the same ClassCastException in the wrong phase.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,12 @@
 	 * Successor set.
 	 */
 	private Collection _successors;
+
+	/**
+	 * Whether the successors have been frozen into a list by
+	 * <code>setFinalSuccessors</code>.
+	 */
+	private boolean _successorsFinal;
 
 	/**
 	 * Contents contained by this entry point.
@@ -85,6 +92,7 @@
 	public void setSuccessors(Set successors) {
 		// Keeps the caller's set itself, so later changes to it show through successorsAsSet.
 		_successors = successors;
+		_successorsFinal = false;
 	}
 	
 	/**
@@ -94,6 +102,7 @@
 		// Copies into a new list, so later changes to the passed set are not seen, and
 		// successorsAsSet no longer works.
 		_successors = new ArrayList(successors);
+		_successorsFinal = true;
 	}
 	
 	public void addContent(LBObject obj) {
@@ -113,7 +122,7 @@
 	}
 
 	/**
-	 * Valid only before <code>setFinalSuccessors</code>.
+	 * Valid only before <code>setFinalSuccessors</code>; see <code>hasFinalSuccessors</code>.
 	 */
 	public Set successorsAsSet() {
 		// Throws ClassCastException once setFinalSuccessors has replaced the set with a list.
@@ -121,12 +130,47 @@
 	}
 
 	/**
-	 * Valid only after <code>setFinalSuccessors</code>.
+	 * Valid only after <code>setFinalSuccessors</code>; see <code>hasFinalSuccessors</code>.
 	 */
 	public List successorsAsList() {
 		// Throws ClassCastException while the successors are still held as the set from
 		// setSuccessors.
 		return (List) _successors;
+	}
+
+	/**
+	 * Tells which successor accessor is valid: <code>true</code> once
+	 * <code>setFinalSuccessors</code> has been called (use <code>successorsAsList</code>),
+	 * <code>false</code> before (use <code>successorsAsSet</code>).
+	 */
+	public boolean hasFinalSuccessors() {
+		return _successorsFinal;
+	}
+
+	/**
+	 * Number of successors, valid in either state.  Zero if no successors have been set.
+	 */
+	public int successorCount() {
+		return _successors == null ? 0 : _successors.size();
+	}
+
+	/**
+	 * Whether <code>obj</code> is among the successors, valid in either state.
+	 */
+	public boolean hasSuccessor(LBObject obj) {
+		return _successors != null && _successors.contains(obj);
+	}
+
+	/**
+	 * Read-only view of the successors, valid in either state.  Empty if no successors
+	 * have been set.
+	 */
+	public Collection successors() {
+		if (_successors == null) {
+			return Collections.EMPTY_SET;
+		}
+		// A view, not a copy: before setFinalSuccessors it reflects changes to the caller's set.
+		return Collections.unmodifiableCollection(_successors);
 	}
 
 	public Set contents() {
